Code that works with a two-player match often needs to handle "the current player" or loop over both players, but today the match holder only offers separate getters and setters for player 1 and player 2. Every caller has to write its own if/else on the player number to pick the right accessor for the name, eagle type and difficulty level, and a wrong number silently falls to whichever branch the caller chose. The match holder should let callers read and write these three per-player values by player number, and should reject any number other than 1 or 2.

The class keeps each player's name, eagle type and difficulty level in a separate pair of fields: `_player1Name` and `_player2Name`, `_player1EagleType` and `_player2EagleType`, `_player1DifficultyLevel` and `_player2DifficultyLevel`. Each field has its own getter and setter, and the header comment says plainly that the class has no logic and checks no ranges. That fits how the data is stored and loaded. The data helper probably builds instances through the JSON parser and reads `getPlayer1Name()`, `getPlayer1EagleType()` and `getPlayer1DifficultyLevel()` one by one to fill query arguments.

The gap is that anything driven by a player number, such as a turn loop or a results screen that shows "player n", has to branch to the matching accessor itself. With three values per player, that branching gets repeated in every such place. When it is written as "if 1 then player 1 else player 2", a stray 0 or 3 quietly lands on player 2.

I want to add number-taking accessors next to the existing ones: `getPlayerName(int)` and `setPlayerName(int, String)`, plus the same pair for eagle type and difficulty level. They read and write the same fields the existing accessors use, so there is no second copy of the data and both styles of access always agree. The existing named getters and setters stay exactly as they are. The stored layout does not change, so nothing that depends on it has to change.

One option the fields suggest is to restructure the storage into arrays indexed by player. I am not doing that. The JSON mapping almost certainly binds to the bean properties `player1Name`, `player2EagleType` and so on, and turning the fields into arrays would change the serialized shape that saved data or a server may depend on. The new methods take a parameter, and setters take two. Bean-style JSON libraries ignore getters with parameters and setters with more than one argument, so they probably do not add or remove any JSON property. That is worth confirming with a round-trip test.

For validation I use one private static helper, `isPlayer1(int)`. It throws an `IllegalArgumentException` with the message "Player number must be 1 or 2, not " followed by the number when the number is neither 1 nor 2. Otherwise it returns whether the number is 1. Each new getter becomes a single ternary on that helper, and each setter an if/else. That keeps the six methods short and makes sure they all apply the same rule. A switch in every method would repeat the error text six times, and the copies could drift apart. I place the helper just before the name accessors because they use it first.

This brings the first range check into the class, so the header comment's claim that it "checks no ranges" becomes false and has to be mended. It should now say that the player-number accessors accept only 1 or 2 and that nothing else is range-checked or linked. The other comments, including the one about setter parameters sharing field names, are still accurate for the methods they sit on. The new setters use plain parameter names, but `this.` keeps them consistent with the rest.

Some examples. Today, after `setPlayer2Name("p2")`, the only way to read that name is `getPlayer2Name()`. With the new lines, `getPlayerName(2)` also returns "p2" and `getPlayerName(1)` returns whatever player 1 has, possibly null. `setPlayerDifficultyLevel(1, 3)` followed by `getPlayer1DifficultyLevel()` returns 3. `getPlayerEagleType(0)` or `setPlayerName(3, "x")` throws an `IllegalArgumentException` whose message ends in "not 0" or "not 3", and the fields stay unchanged.

A test should cover three things. For each of the three values and both player numbers, the numbered accessors and the named ones should read and write the same field. Numbers 0, 3 and a negative value should throw in both getters and setters without touching the fields. A JSON serialize-and-parse round trip should produce the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder describing a two-player match. It keeps a name, eagle type and difficulty
- * level for each player, plus a match date, rewards, environment and challenge type. It has no
- * logic, so it checks no ranges and links no fields to each other.
+ * level for each player, plus a match date, rewards, environment and challenge type. Besides the
+ * plain accessors, the per-player values can be read and written by player number, which must be
+ * 1 or 2; apart from that it checks no ranges and links no fields to each other.
  */
 package com.cyromex.insaneeagles;
 
@@ -64,17 +65,56 @@
 	public void setPlayer2Name(String _player2Name) {
 		this._player2Name = _player2Name;
 	}
+	/**
+	 * True for player 1, false for player 2; any other number is rejected.
+	 */
+	private static boolean isPlayer1(int playerNumber) {
+		if (playerNumber != 1 && playerNumber != 2) {
+			throw new IllegalArgumentException("Player number must be 1 or 2, not " + playerNumber);
+		}
+		return playerNumber == 1;
+	}
+	public String getPlayerName(int playerNumber) {
+		return isPlayer1(playerNumber) ? _player1Name : _player2Name;
+	}
+	public void setPlayerName(int playerNumber, String playerName) {
+		if (isPlayer1(playerNumber)) {
+			this._player1Name = playerName;
+		} else {
+			this._player2Name = playerName;
+		}
+	}
 	public int getPlayer2EagleType() {
 		return _player2EagleType;
 	}
 	public void setPlayer2EagleType(int _player2EagleType) {
 		this._player2EagleType = _player2EagleType;
 	}
+	public int getPlayerEagleType(int playerNumber) {
+		return isPlayer1(playerNumber) ? _player1EagleType : _player2EagleType;
+	}
+	public void setPlayerEagleType(int playerNumber, int eagleType) {
+		if (isPlayer1(playerNumber)) {
+			this._player1EagleType = eagleType;
+		} else {
+			this._player2EagleType = eagleType;
+		}
+	}
 	public int getPlayer2DifficultyLevel() {
 		return _player2DifficultyLevel;
 	}
 	public void setPlayer2DifficultyLevel(int _player2DifficultyLevel) {
 		this._player2DifficultyLevel = _player2DifficultyLevel;
+	}
+	public int getPlayerDifficultyLevel(int playerNumber) {
+		return isPlayer1(playerNumber) ? _player1DifficultyLevel : _player2DifficultyLevel;
+	}
+	public void setPlayerDifficultyLevel(int playerNumber, int difficultyLevel) {
+		if (isPlayer1(playerNumber)) {
+			this._player1DifficultyLevel = difficultyLevel;
+		} else {
+			this._player2DifficultyLevel = difficultyLevel;
+		}
 	}
 	public String getMatchDate() {
 		return _matchDate;
